Typing a PIN and running the resend countdown cause more UI work than they should. Every digit edit notifies the observers of the mismatch error and of `submitEnabled`, even when neither value has changed. Every countdown tick searches the configured message for its placeholder again and notifies `resendMessage` observers, even if the text is identical.

Observers should hear from these two paths only when a value really changes, and the countdown should not repeat work on a fixed message. The submit state, the clearing of errors and the displayed texts must stay as they are.

Two functions in this view model run repeatedly while the screen is open. `updateSubmitEnabled` runs on every digit change, and `updateResendTimer` runs on every countdown tick, because the fragment passes it `millisUntilFinished`. Both end in an assignment to a `MutableLiveData`. `LiveData` does not compare the new value with the old one, so each assignment notifies every active observer, including any data binding that then re-evaluates its expressions.

In the digit path, `updateSubmitEnabled` assigns false to `pinMismatchError` and then assigns the result of the four-digit check to `submitEnabled`. Both assignments are unconditional. Most edits change neither value: the error is normally clear already, and the submit state only changes when the last missing digit arrives or a digit is emptied.

Take an empty entry with no error, into which the user types "1", "2", "3" and "4". Today `submitEnabled` is assigned false, false, false and true, and `pinMismatchError` is assigned false four times, which makes eight notifications per observer pair. With a comparison before each write, `submitEnabled` notifies once, with true, and the error does not notify at all, provided that `pinModel.pinError` is false too. Replacing "4" with "5" afterwards causes two notifications today and none with the comparison.

The simplest fix is a small private extension on `MutableLiveData` that compares before it writes. The alternative is to expose a de-duplicated `LiveData` built with a transformation. That would change the type of `submitEnabled`, which is a public `MutableLiveData<Boolean>`, and it would add another relay to a path that should do less. Guarding the write keeps the property and its type unchanged for the fragment and the binding.

The mismatch error needs slightly more care, because the flag is mirrored into `pinModel.pinError`. If I looked only at `pinMismatchError`, an error set directly on the pin model would survive the next digit edit, whereas today's unconditional write probably resets it through the mirror. I therefore skip the write only when both values are already false. A null in either one also counts as not yet clear, so the very first edit still behaves as it does now.

In the timer path, each tick reads `resendPinTimerMessage` through `ksmModel`, searches it for the literal `${timer}` and builds a new string. `ksmModel` is read from the app config in `init`, so the template is effectively fixed for the lifetime of the view model. Splitting it around the placeholder once, on first use, leaves only the join with the formatted time for each tick. This saving is small. The more useful one is not notifying when the text is the same, which probably happens when ticks arrive more often than the formatted time changes.

Splitting and joining gives the same text as `replace` in every case. Suppose the template is "Resend in ${timer}" and `formatTime` returns "00:30". Today `replace` gives "Resend in 00:30". The parts are "Resend in " and an empty string, and joining them with "00:30" gives the same text. A template without the placeholder yields a single part and comes back unchanged, and a template with two placeholders gets the time in both. If the template is missing, the parts are null and the message becomes null, as it does today, and `formatTime` is still not called.

I compare the new text with the current value of `resendMessage` and not with a remembered last tick. Other code also writes to that field, for example when resend becomes available, and a remembered tick could then suppress a write that is needed. Comparing with the live value avoids any extra state to reset. It also means that a second tick which produces "Resend in 00:30" is silent, while the same text is written again if something else replaced it in between.

Callers can notice one difference: an observer no longer receives a repeated, equal value from these two paths. The binding should not depend on such repeats, because a new observer still receives the current value when it becomes active. It is still worth checking that no observer of `submitEnabled` or `resendMessage` uses a notification as a signal that a key was pressed or a tick happened. I leave the other places that assign these fields alone, since they run once per user action or network result. The comments on the class and on `submitEnabled` should state when observers are notified.

Tests should attach a counting observer after construction. Typing four digits should produce one further `submitEnabled` value, true, and emptying a digit should produce one false. A digit edit after a failed verification should clear both `pinMismatchError` and `pinModel.pinError`, and so should an edit after only `pinModel.pinError` is set to true. For the timer, two ticks with equal formatted times should notify once, and templates with zero, one and two placeholders, as well as a missing template, should give the results described above.

@@ -1,7 +1,9 @@
 /*
  * Drives a PIN entry and PIN recovery screen. Each of the four digit LiveData in pinModel is
  * relayed through a MediatorLiveData, and every digit change clears the mismatch error and
- * recomputes submitEnabled. Creating the view model at once posts a recovery request, whose
+ * recomputes submitEnabled. Digit changes and resend timer ticks notify the observers of those
+ * fields and of resendMessage only when a value really changes.
+ * Creating the view model at once posts a recovery request, whose
  * outcome is reported through rxBus events or the resend fields. verifyPin compares the encoded
  * entry with the session's stored PIN and publishes an event code chosen by pinMode, so
  * setKsmPinMode must be called before verifyPin or a matching PIN publishes nothing. The mismatch
@@ -41,6 +43,14 @@
      */
     private var ksmModel: SVKSMModel? = null
     /**
+     * The configured timer message, split around every literal ${timer} placeholder. It is built on
+     * the first timer tick, after init has read ksmModel, so that later ticks only have to join the
+     * parts. Null when the message is absent; a single part when it has no placeholder.
+     */
+    private val resendTimerMessageParts: List<String>? by lazy {
+        ksmModel?.forgotParentPin?.resendPinTimerMessage?.split("\${timer}")
+    }
+    /**
      * Passed negated to the pin-entered analytics event; set by startForgotPinFlow or
      * setForgotPinFlow.
      */
@@ -124,7 +134,8 @@
     }
 
     /**
-     * True only while all four digits are non-empty; recomputed on every digit change.
+     * True only while all four digits are non-empty; recomputed on every digit change, but
+     * observers are notified only when the result differs from the current value.
      */
     val submitEnabled by lazy { MutableLiveData<Boolean>(false) }
     val resendCtaText by lazy { MutableLiveData<String>("") }
@@ -188,11 +199,32 @@
      * false; setting the third digit to "3" gives true.
      */
     private fun updateSubmitEnabled() {
-        pinMismatchError.value = false
-        submitEnabled.value = !pinModel.pinDigitOne.value.isNullOrEmpty() &&
+        clearMismatchErrorIfSet()
+        val allDigitsEntered = !pinModel.pinDigitOne.value.isNullOrEmpty() &&
                 !pinModel.pinDigitTwo.value.isNullOrEmpty() &&
                 !pinModel.pinDigitThree.value.isNullOrEmpty() &&
                 !pinModel.pinDigitFour.value.isNullOrEmpty()
+        submitEnabled.setIfChanged(allDigitsEntered)
+    }
+
+    /**
+     * pinMismatchError is mirrored into pinModel.pinError, so both are checked: the write, and the
+     * notifications it causes, are skipped only when neither of them needs to be reset.
+     */
+    private fun clearMismatchErrorIfSet() {
+        if (pinMismatchError.value != false || pinModel.pinError.value != false) {
+            pinMismatchError.value = false
+        }
+    }
+
+    /**
+     * LiveData notifies its observers on every write, even of an equal value. This skips such
+     * writes and is meant for the paths that run on each digit edit or timer tick.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
@@ -364,8 +396,11 @@
     }
 
     fun updateResendTimer(timer: Long) {
-        // Replaces the literal placeholder ${timer} (escaped in the Kotlin string) with
-        // TextFormatUtils.formatTime(timer). A message without the placeholder is left unchanged.
-        resendMessage.value = ksmModel?.forgotParentPin?.resendPinTimerMessage?.replace("\${timer}", TextFormatUtils.formatTime(timer))
+        // Joining the parts with TextFormatUtils.formatTime(timer) puts the time in place of each
+        // ${timer} placeholder. A message without the placeholder is left unchanged. A tick that
+        // gives the text already in resendMessage does not notify its observers again.
+        resendMessage.setIfChanged(
+            resendTimerMessageParts?.joinToString(TextFormatUtils.formatTime(timer))
+        )
     }
 }
